The QR code overlay offers only one size, and the first finger that lands on it closes it. Anyone who wants a bigger code, because a second phone is far away or its camera is poor, cannot get one: the attempt to pinch makes the code vanish. Let users pinch the code larger and back again, never below its usual size and never so large that part of it leaves the screen. A plain one-finger touch should still close the overlay, now when the finger lifts, and it should open at its usual size next time.

The touch listener on the overlay never looks at the event it receives. Whatever arrives, it sets the view to GONE and returns true. A pinch always starts with one finger going down, so the overlay is hidden before the second finger can matter. The sizing code has the matching limit: setSize takes one ratio from CheckDeviceLayout, builds the layout params from it and keeps nothing, so there is no current scale that a gesture could adjust.

Two things are therefore needed. The listener has to tell a plain touch from a pinch, and the sizing has to remember its ratio and accept another. For the first, the decision to close has to wait until the gesture is over, because at the moment of the first finger nobody can know whether a second will follow. Closing on ACTION_UP, and only if no ACTION_POINTER_DOWN came in between, gives that. The visible cost is that a touch closes the overlay on lift instead of on contact, which the task accepts.

For the pinch itself I use the platform's ScaleGestureDetector rather than measuring finger distances by hand. It takes the same MotionEvent the listener already gets and reports a scale factor since the last accepted step, so I multiply the current ratio by it. The detector sees every event, including the first down, because it needs the whole gesture to track the fingers properly. The listener still returns true in all cases, so touches keep being consumed and nothing underneath reacts while the overlay shows.

I considered setScaleX and setScaleY on QRCodeImageLayout, which would avoid a layout pass per step. The existing code, however, already expresses size as a ratio applied to the bitmap's width and height through layout params centred in the parent. Going through the same params keeps one notion of size, and the centring rule keeps working without extra care. One small image in one container is cheap enough to lay out again during a pinch.

The limits follow from what the code is for. The lower one is the ratio that setSize computes today, so the overlay never shows less than it does now. The upper one is the smaller of screen width over image width and screen height over image height, since a QR code with an edge cut off is probably useless to a scanner. If the usual ratio already exceeds that fit, I take the usual ratio as the upper limit as well; the size then stays fixed instead of the two limits contradicting each other.

Take a 400 by 400 image on a 1080 by 1920 screen, and assume the helper returns 1.5. Today setSize gives a 600 by 600 layout, and a pinch merely hides it. With the new lines it still opens at 600 by 600, and the upper limit is 2.7. A step with factor 1.2 moves the ratio to 1.8 and the layout to 720 by 720. A factor of 2 from the start would ask for 3.0, is held at 2.7 and gives 1080 by 1080, the full width. A factor of 0.5 asks for 0.75 and stays at 1.5. On a 540 by 960 screen with the same 1.5, the fit is 1.35, so both limits are 1.5 and pinching changes nothing.

Because the held value is what gets stored, overshooting a limit leaves no debt: as soon as the fingers reverse, the image follows. The flag for a second finger is cleared on every ACTION_DOWN, so a pinch does not affect the touch after it. A cancelled gesture neither closes the overlay nor leaves the flag stuck. Lifting both fingers after a pinch leaves the enlarged code on screen, which is the whole point.

The enlarged size must not survive a close, so closing by touch puts the usual ratio back. Calling setSize does the same, which suits a screen change, where both limits have to be worked out afresh anyway. InitialLayoutView builds the overlay with the configured screen width and height; the constructor and the two public sizing methods keep their signatures, so that call needs no change. If other code hides the overlay directly after a pinch, the larger size would remain, and that still has to be checked.

A test should pin down that a down followed by an up hides the view, and that the down alone does not. It should also send a sequence with a second pointer and confirm the view stays visible, then that a later single touch closes it and restores the original layout params. For the limits, the 2.7 and 1.35 cases above cover both a screen with room to grow and one without. The class comment says a touch anywhere hides the overlay, so it has to describe the pinch too.

@@ -1,6 +1,7 @@
 /*
  * Full-screen translucent overlay that shows a QR code image loaded from the assets, centred and
- * scaled to the screen. A touch anywhere on it hides it. The constructor loads the bitmap, wraps
+ * scaled to the screen. A pinch resizes the image; a touch with one finger hides the overlay when
+ * the finger lifts. The constructor loads the bitmap, wraps
  * it in a child layout and sizes it. After a screen change, callers pass the new size to
  * setScreenSize and then call setSize.
  */
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,6 +27,15 @@
     private int screenWidth = 0;
     private int screenHeight = 0;
     
+    // Image scale: the one in use, the one the overlay opens with, and the upper limit.
+    private float currentRatio = 1.0f;
+    private float normalRatio = 1.0f;
+    private float largestRatio = 1.0f;
+    
+    private ScaleGestureDetector pinchDetector = null;
+    // True once the running gesture has had a second finger.
+    private boolean pinched = false;
+    
     public TaiwanAtoZQRCodeView(Context context,int screenWidth,int screenHeight) 
     {
         super(context);
@@ -33,13 +44,38 @@
         // Alpha 0xa0 over black dims whatever lies behind the overlay.
         this.setBackgroundColor(0xa0000000);
         
+        pinchDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener()
+        {
+            public boolean onScale(ScaleGestureDetector detector)
+            {
+                setImageRatio(currentRatio*detector.getScaleFactor());
+                
+                return true;
+            }
+        });
+        
         this.setOnTouchListener(new OnTouchListener()
         {
             public boolean onTouch(View v, MotionEvent event)
             {
-                // Every touch is consumed and hides the overlay, so no touch reaches the views
-                // underneath while it shows.
-                taiwanAtoZQRCodeView.setVisibility(View.GONE);
+                // Every touch is consumed, so no touch reaches the views underneath while the
+                // overlay shows. Only a gesture without a second finger hides it.
+                pinchDetector.onTouchEvent(event);
+                
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN)
+                {
+                    pinched = false;
+                }
+                else if (action == MotionEvent.ACTION_POINTER_DOWN)
+                {
+                    pinched = true;
+                }
+                else if (action == MotionEvent.ACTION_UP && !pinched)
+                {
+                    taiwanAtoZQRCodeView.setVisibility(View.GONE);
+                    setImageRatio(normalRatio);
+                }
                 
                 return true;
             }
@@ -71,9 +107,20 @@
         CheckDeviceLayout.scaledRatioByDpi();
         
         // target size
-        float scaledRatio = CheckDeviceLayout.scaledRatioOfView(QRCodeImage.getWidth(), QRCodeImage.getHeight(), screenWidth, screenHeight)[1];
+        normalRatio = CheckDeviceLayout.scaledRatioOfView(QRCodeImage.getWidth(), QRCodeImage.getHeight(), screenWidth, screenHeight)[1];
         
-        RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams((int)((float)QRCodeImage.getWidth()*scaledRatio), (int)((float)QRCodeImage.getHeight()*scaledRatio));
+        // A pinch may enlarge the image only as long as all of it stays on the screen.
+        float fitRatio = Math.min((float)screenWidth/QRCodeImage.getWidth(), (float)screenHeight/QRCodeImage.getHeight());
+        largestRatio = Math.max(normalRatio, fitRatio);
+        
+        setImageRatio(normalRatio);
+    }
+    
+    private void setImageRatio(float ratio)
+    {
+        currentRatio = Math.max(normalRatio, Math.min(ratio, largestRatio));
+        
+        RelativeLayout.LayoutParams imageLayoutParams = new RelativeLayout.LayoutParams((int)((float)QRCodeImage.getWidth()*currentRatio), (int)((float)QRCodeImage.getHeight()*currentRatio));
         imageLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         QRCodeImageLayout.setLayoutParams(imageLayoutParams);
     }
